The remote configuration is fetched once per process. If that fetch fails, for example because the app starts offline, settings stay on the cached or default values until the process is restarted. If it succeeds, a long-lived process never sees later configuration changes.

Settings should recover from a failed fetch within minutes, and pick up new configuration every few hours, while the app is in use. An idle app should cause no traffic. Reading a setting must still return immediately with the best value already at hand, though it may now start a background request, so later reads in the same process can return a different value.

The loading chain ends in a single network fetch. Once the cached config is assigned to remoteConfig, a runnable goes to ThreadPool.Network, calls fetchRemoteConfig, saves a non-null body to preferences and hands the result to the UI thread. Nothing after that point asks for the config again. The chain sits in the static initializer, which runs once per process, so the outcome of that one request decides what every setting returns until the process dies.

The failure case is the worse half. Any Throwable from the request is swallowed and newValue stays null, and so does a response without a body. The last runnable then sees a null finalNewValue and leaves remoteConfig alone. Keeping the cached config is right, but the failure is also forgotten. A phone that has no connection for the first few seconds after launch is treated as if it had none for the whole session.

Take a first launch without a connection and with nothing cached. remoteConfig is null, the fetch yields null, and SUG_DURATION.get() returns its default of 200. Suppose the server offers 300 and the connection returns a minute later. Under the present lines, a read an hour later still gives 200, because there is no second request that could bring the 300 in.

Under the new lines, say the failed fetch finishes at 10:00. A read at 10:03 finds an age of 180000 ms, below the retry interval of 300000 ms, and only returns 200. A read at 10:05 finds an age of 300000 ms, queues a fetch and still returns 200 itself. Once that fetch lands, the next read returns 300.

The success case needs the same mechanism with a longer wait. With a good fetch finished at 10:00, a read at 15:59 sees 21540000 ms, which is under the six hours of 21600000 ms, and does nothing. A read at 16:00 or later queues a new request. Six hours and five minutes are judgement calls. The first keeps load on the server low for a config that probably changes rarely, and the second is short enough for a user who has just regained a connection without hammering a server that is down.

I let reads drive the refresh rather than a timer. A scheduled task would keep sending requests while nobody uses the app, and would need somewhere to be cancelled. A read is the moment at which a stale value matters, and get() already calls ThreadPool.ensureThread() first, which by its name probably pins readers to the thread that also receives the runOnUiThread work. The price is that the read that notices the staleness still gets the old value. That is acceptable, since blocking a reader on the network is not an option.

I also considered a public refresh method for activities to call. That would spread the timing policy over callers, and each of them would have to know when the last fetch ended. The search suggestion activity simply reads SUG_DURATION.get() into a minimum duration, and the application class calls warmUp(). Both should benefit without being touched, so the policy belongs behind get().

The fetch itself has to become callable from two places, so it moves out of the nested runnable into startFetch, and the static chain calls that after installing the cached config. The order remains as it is: the cached value is assigned first, the network work is queued second. The body of the fetch keeps its shape, including the detail that newValue is assigned before the JSON is written. If saving throws, the fresh config is still installed, exactly as happens now.

The state needed is small: whether a fetch is under way, when the last one ended, and whether it failed. The first flag starts as true, which looks odd but matters. Between class initialization and the end of the first fetch, a read may come in while the cached JSON is still being parsed. With a false flag and a zero timestamp, that read would look infinitely stale and would start a request beside the one the chain is about to make. Starting as true means the chain owns the first fetch, and finishFetch releases the flag whatever the result.

While a refresh is running, further reads return at the flag check, so a burst of reads queues one request and not many. finishFetch runs through runOnUiThread for both outcomes, and it records the time at the end of the attempt. Measuring from the end rather than the start means a request that hangs until a long timeout still leaves a full five minutes before the next one.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to the user changing the time, but on Android it probably does not advance in deep sleep, and a phone spends most of its day there, so six hours could stretch into days. The wall clock can jump instead. A jump forward makes the config look old and costs one early request. A jump back gives a negative age, for example -3600000 ms after setting the clock back an hour, and that would suppress refreshes until the clock catches up. I therefore treat a negative age as stale, which also costs one request and then resets the timestamp.

One new risk is that get() now submits work. If the pool refuses a task, the exception would surface in a caller that today only ever receives a value. refreshIfStale catches that and passes null to finishFetch, so a refusal counts as a failed fetch and is tried again after the retry interval. I keep the catch there and not inside startFetch, so the initial chain treats a refusal as it does at present. The refresh call also comes after the value has been settled and validated, so the value returned is unaffected even if an executor runs its tasks inline.

A failed refresh must never make things worse. finishFetch replaces remoteConfig only when the new value is non-null, so a config of 300 fetched at 10:00 stays in force if the 16:00 attempt fails, with the next attempt due five minutes after that failure. The saved JSON follows the same rule, because it is written only for a non-null body. Its format and its preference key are untouched, so whatever an installed app has cached remains readable.

Tests should pin down the timing edges. With a failed first fetch, a read just under five minutes later must queue nothing, a read at five minutes must queue exactly one request, and a second read before it completes must not queue another. After a success the same holds at six hours, and a failed refresh must leave the earlier value readable. The existing expectations of 200 and 300 for SUG_DURATION should hold, since neither interval probably elapses inside a test. The timestamp is a private static, so a test has to control the clock or set the field reflectively, and which of the two suits the present test setup still has to be checked.

@@ -4,7 +4,8 @@
  * preferences is parsed on ThreadPool.General and installed through runOnUiThread. A fresh config
  * is then fetched on ThreadPool.Network, saved back to preferences as JSON, and installed through
  * runOnUiThread again. Each setting reads its field by reflection from whichever config is
- * currently installed.
+ * currently installed. Reading a setting also queues another fetch once the last one is old
+ * enough, which is sooner if it failed.
  */
 package com.garterel.cari.promo.diskon.actions;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteSetting<T> {
 
@@ -23,10 +25,25 @@
     }
 
     /**
-     * Null until the cached value has been installed, and it stays null if nothing was cached.
-     * Reads made in that window return the default.
+     * Null until the cached value has been installed, and it stays null if nothing was cached and
+     * no fetch has succeeded yet. Reads made in that window return the default.
      */
     private static RemoteConfigExpression remoteConfig;
+
+    /** How long a fetched config is used before a read asks for a newer one. */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /** How long reads wait after a failed fetch before they cause another attempt. */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * True while a fetch is pending. It starts out true because the static loading chain ends in
+     * a fetch of its own, and earlier reads must not start a second one.
+     */
+    private static boolean fetching = true;
+    private static long lastFetchMillis;
+    private static boolean lastFetchFailed;
+
     private final Field reflectField;
     private final T defaultValue;
     private final Validator<T> validator;
@@ -44,6 +61,10 @@
                 }
             });
 
+    /**
+     * Returns the value from the installed config, or the default if that value is not valid.
+     * Never waits for the network. If the config is stale, a fetch is queued for later reads.
+     */
     public T get() {
         ThreadPool.ensureThread();
         T value = null;
@@ -61,6 +82,7 @@
         if (!isValid) {
             value = defaultValue;
         }
+        refreshIfStale();
         return value;
     }
 
@@ -85,6 +107,68 @@
      * below.
      */
     public static void warmUp() {
+    }
+
+    private static void refreshIfStale() {
+        if (fetching) {
+            return;
+        }
+        long interval = lastFetchFailed ? RETRY_INTERVAL_MILLIS : REFRESH_INTERVAL_MILLIS;
+        long age = System.currentTimeMillis() - lastFetchMillis;
+        // A negative age means the clock was set back. The real age is unknown, so fetch again.
+        if (age >= 0 && age < interval) {
+            return;
+        }
+        try {
+            startFetch();
+        } catch (Throwable e) {
+            // A read must not fail because the pool refused the task. Try again later.
+            finishFetch(null);
+        }
+    }
+
+    private static void startFetch() {
+        fetching = true;
+        ThreadPool.Network.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                RemoteConfigExpression newValue = null;
+                try {
+                    newValue = ApiClient.instance.service.fetchRemoteConfig().execute().body();
+                    // Only a non-null body is persisted, so a failed fetch leaves the previous
+                    // cached JSON in place.
+                    if (newValue != null) {
+                        Gson gson = new Gson();
+                        String newJson = gson.toJson(newValue);
+                        PreferenceKey.RemoteConfig.setValue(newJson);
+                    }
+                } catch (Throwable e) {
+                }
+
+                final RemoteConfigExpression finalNewValue = newValue;
+                ThreadPool.runOnUiThread(false, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishFetch(finalNewValue);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the end of a fetch. A null value means it failed, which leaves the current config
+     * active rather than clearing it.
+     */
+    private static void finishFetch(RemoteConfigExpression newValue) {
+        fetching = false;
+        lastFetchMillis = System.currentTimeMillis();
+        lastFetchFailed = newValue == null;
+        if (newValue != null) {
+            remoteConfig = newValue;
+        }
     }
 
     static {
@@ -110,37 +194,7 @@
                         // fetch is only queued after this assignment.
                         remoteConfig = finalLastValue;
 
-                        ThreadPool.Network.submit(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                RemoteConfigExpression newValue = null;
-                                try {
-                                    newValue = ApiClient.instance.service.fetchRemoteConfig().execute().body();
-                                    // Only a non-null body is persisted, so a failed fetch leaves
-                                    // the previous cached JSON in place.
-                                    if (newValue != null) {
-                                        Gson gson = new Gson();
-                                        String newJson = gson.toJson(newValue);
-                                        PreferenceKey.RemoteConfig.setValue(newJson);
-                                    }
-                                } catch (Throwable e) {
-                                }
-
-                                final RemoteConfigExpression finalNewValue = newValue;
-                                ThreadPool.runOnUiThread(false, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // A failed fetch leaves the cached config active rather
-                                        // than clearing it.
-                                        if (finalNewValue != null) {
-                                            remoteConfig = finalNewValue;
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        startFetch();
                     }
                 });
             }
